The CAN section of the waybill dashboard only looks at the very first etap's start log and the very last etap's stop log. If either etap was logged without CAN data, marked by -1, the odometer and distance show "-" or the fuel shows a meaningless negative value, even when other etaps carry valid readings. The section should use the earliest and latest valid readings instead.

Right now setCanData takes etapLogStart from element 0 and etapLogEnd from the last element, then feeds both into getCanOdo, getCanDistance and getCanFuel. Those helpers treat a start reading of -1 as "no CAN data" and return "-". The end reading is never checked. So one etap without CAN data at either end of the waybill decides the whole block. If it sits at the front, valid readings from later etaps are thrown away. If it sits at the back, the -1 goes straight into the subtraction. For example, with two etaps where the first has start can1 500 and stop can1 530 and the second has stop can1 -1, fuel today shows -1 - 500 = "-501". With a first etap whose start can3 is -1 and a second running from 124000 to 126500, odometer and distance both show "-".

The wanted behaviour is to bound each channel by the outermost logs that actually carry a reading. So I scan forwards over start logs for the first one whose reading is not -1, and backwards over stop logs for the last one. Odometer and distance share can3, while fuel uses can1, and an etap may have one but not the other. So the logs are chosen per channel rather than once for the whole block. I keep getCanOdo, getCanDistance and getCanFuel untouched. A small getCanReading helper picks can1 or can3 from a boolean, so both search helpers work for either channel without copying the loops. Weight already scans every etap through getCanMaxWeight, so it needs nothing new.

When no log carries a reading, the search helpers fall back to the first etap's start log and the last etap's stop log. That is exactly what is used today, so an etap list with no CAN data still shows "-" through the existing -1 checks. In the case where some start readings are valid but every stop reading is -1, the end falls back to that same last stop log. The output there matches today's only when the first etap's start reading is valid. The caller only calls setCanData on a non-empty list, so the fallbacks' get(0) and get(size - 1) are safe. The class header comment says CAN readings come from the first and last etap, which will no longer be strictly true, so I reword it. I also rewrite the comment inside setCanData to describe the per-channel selection.

With the new lines, the fuel example picks the first etap's stop log (530) as the end, because the last stop reading is -1, and shows "30". The odometer example picks the second etap's start log (124000) and its stop log (126500). The odometer string gets 124 and 126, and distance gives 2500 / 1000 = "2". A single etap with valid readings still resolves to its own start and stop logs, the same as before.

A test should check several things. The first case is a leading etap with -1 start readings followed by valid ones. The second is a trailing etap with a -1 stop reading on only one channel, where fuel falls back but odometer does not. The third is a list with no valid readings at all, which must still show "-" for odometer, distance and fuel.

@@ -1,6 +1,6 @@
 /*
  * Shows a waybill summary read from the DataHandler singleton: vehicle data, GPS distance and time
- * totals split into business and private etaps, CAN readings taken from the first and last etap,
+ * totals split into business and private etaps, CAN readings taken from the outermost etaps that carry them,
  * and the request's owner, cargo and driver fields. onCreateView inflates the layout and lets
  * ButterKnife fill the view fields through the generated binding class. It then fills each section
  * in turn and sets both filter checkboxes from stored state. mContext, stored in onAttach, formats
@@ -235,17 +235,49 @@
     }
 
     private void setCanData(WaybillResponse waybillResponse) {
-        // The first etap's start log and the last etap's stop log bound the whole waybill; with
-        // one etap both logs come from it. The caller guarantees the list is non-empty.
-        EtapLog etapLogStart = waybillResponse.getEtapList().get(0).getEtapLogStart();
-        EtapLog etapLogEnd = waybillResponse.getEtapList().get(waybillResponse.getEtapList().size() - 1).getEtapLogStop();
-
-        mTextViewCanOdo.setText(getCanOdo(etapLogStart, etapLogEnd));
-        mTextViewCanDistance.setText(getCanDistance(etapLogStart, etapLogEnd));
+        // Odometer and fuel are each bounded by the first etap start log and the last etap stop
+        // log that carry a reading for that channel, so an etap logged without CAN data at either
+        // end neither blanks the block nor skews the difference. Without any such log the first
+        // etap's start log and the last etap's stop log are used. The caller guarantees the list
+        // is non-empty.
+        List<Etap> etapList = waybillResponse.getEtapList();
+        EtapLog odoLogStart = findStartLogWithReading(etapList, false);
+        EtapLog odoLogEnd = findStopLogWithReading(etapList, false);
+        EtapLog fuelLogStart = findStartLogWithReading(etapList, true);
+        EtapLog fuelLogEnd = findStopLogWithReading(etapList, true);
+
+        mTextViewCanOdo.setText(getCanOdo(odoLogStart, odoLogEnd));
+        mTextViewCanDistance.setText(getCanDistance(odoLogStart, odoLogEnd));
         // Unlike the other CAN values, weight scans every etap's start and stop log, not just the
         // two ends.
-        mTextViewCanWeight.setText(getCanMaxWeight(waybillResponse.getEtapList()));
-        mTextViewCanFuel.setText(getCanFuel(etapLogStart, etapLogEnd));
+        mTextViewCanWeight.setText(getCanMaxWeight(etapList));
+        mTextViewCanFuel.setText(getCanFuel(fuelLogStart, fuelLogEnd));
+    }
+
+    /**
+     * Reads the fuel channel (can1) when fuel is true, otherwise the odometer channel (can3).
+     */
+    private static int getCanReading(EtapLog etapLog, boolean fuel) {
+        return fuel ? etapLog.getCan1() : etapLog.getCan3();
+    }
+
+    private static EtapLog findStartLogWithReading(List<Etap> etapList, boolean fuel) {
+        for (Etap etap : etapList) {
+            if (getCanReading(etap.getEtapLogStart(), fuel) != -1) {
+                return etap.getEtapLogStart();
+            }
+        }
+        return etapList.get(0).getEtapLogStart();
+    }
+
+    private static EtapLog findStopLogWithReading(List<Etap> etapList, boolean fuel) {
+        for (int i = etapList.size() - 1; i >= 0; i--) {
+            EtapLog etapLogStop = etapList.get(i).getEtapLogStop();
+            if (getCanReading(etapLogStop, fuel) != -1) {
+                return etapLogStop;
+            }
+        }
+        return etapList.get(etapList.size() - 1).getEtapLogStop();
     }
 
     private void setGpsData(List<Etap> etapList) {
